The loading body for list item cards only ever shows a title bar and a chevron, whichever card it stands in for. Cards with an icon, a subtitle or trailing text have no matching loading state, so the layout visibly shifts when the real content replaces the placeholder, and the previews cannot show those states. Please provide loading bodies usable in a ShimmerCard for the static samples and the subtitle samples, so that each combination of icon, subtitle and trailing text in those samples has a counterpart. The existing title-only loading body must keep looking exactly as it does now.

The header says this file holds a loading body plus sample cards that vary title length, icon, trailing text and subtitle. The samples vary, but the loading side does not. `listItemCardLambda1` is a single `Row` with one `ShimmerText`, at least as wide as `shimmer_list_item_title_width`, and a chevron pushed to the opposite end by `Arrangement.SpaceBetween`. Nothing in it can represent a leading icon, a second line of text or a trailing label.

That matters because a shimmer placeholder is meant to reserve the shape of what is coming. `listItemCardLambda6` renders a title and a subtitle, so its loaded state probably needs two lines of text, while the only loading body has one bar. The card then most likely grows in height when the data arrives. With an icon, the title also starts further in than the bar that stood for it.

The cheapest approach would be to copy the `Row` into each new lambda and adjust it. I decide against that, because the padding, the alignment and the tinted chevron would then be repeated in every body and could drift apart. Instead I move the row into a private composable, `ListItemCardLoadingRow`, with a nullable `icon` painter and two flags, `showSubtitle` and `showTrailingText`. Each lambda then only states which parts it has. The new lambdas keep the `@Composable ColumnScope.() -> Unit` type of `listItemCardLambda1`, so they fit the same kind of content slot.

The delicate part is the trailing bar. `SpaceBetween` with three children would leave the middle one floating between the title and the chevron, whereas I want the trailing bar beside the chevron. Turning the title into a weighted child would solve that, but it would change the measuring order, so the title-only body could look different in a narrow card. I prefer a `Spacer` with `weight(1f)`, emitted only together with the trailing bar. It takes up all the leftover width, so the bar ends up next to the chevron, and the title-only body never contains it.

For the default arguments I check that the picture stays the same. The title bar now sits in a `Column` inside a nested `Row`, but neither container adds padding, and `spacedBy` adds no space around a single child. The outer `Row` still has two children, the title group and the chevron, measured in the same order and separated by `SpaceBetween`. The bar still gets its minimum width from the same dimension, so `listItemCardLambda1` keeps its appearance.

The extra bars need widths, and I derive them from the title width so that no new dimension resources are needed. The subtitle bar is at least three quarters of the title width and the trailing bar at least one quarter. Suppose the dimension resolves to 160 dp. Today a card with icon, subtitle and trailing text can only be represented by one bar of at least 160 dp and a chevron. With `listItemCardLambda10` it gets an icon silhouette, a 160 dp minimum bar above a 120 dp minimum bar, and a 40 dp minimum bar beside the chevron. For a subtitle-only card, `listItemCardLambda11` gives just the 160 dp and 120 dp bars and the chevron.

The placeholder icon follows the chevron's treatment: a null content description, so it is not announced, and the theme's surface colour as tint. I pass it as a `Painter` so that the shared row does not depend on the sample drawable. For imports I need `Column`, `Spacer` and `Painter`. I also import `dimensionResource` explicitly next to `painterResource`, because the Compose imports there do not name it and the new code multiplies the `Dp` value it returns.

Very narrow cards remain a limit. The unweighted children are measured in order, so the title group claims space first, and the trailing bar and the chevron get what is left. The title-only body already measures its bar before its chevron, so this is not a new kind of behaviour, though an icon and a trailing bar make it easier to reach. When no width is left over, the spacer simply collapses to zero.

A test should pin down that the title-only body keeps its bar and chevron at the same bounds, that a body with trailing text places that bar directly before the chevron's start padding, and that a subtitle body is taller than the title-only one. The new bodies do nothing on their own until a preview uses them. The preview functions probably live elsewhere, so hooking them up there is a separate follow-up.

@@ -1,5 +1,5 @@
 /*
- * Defines stored composable lambdas for list item card previews: a loading body meant for a
+ * Defines stored composable lambdas for list item card previews: loading bodies meant for a
  * ShimmerCard, plus sample cards that vary title length, icon, trailing text and subtitle. Because
  * each is a top-level val, one lambda instance is created and reused rather than rebuilt on each
  * composition.
@@ -7,8 +7,10 @@
 package com.lorvelix.core.design
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -17,20 +19,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 
 import com.lorvelix.core.analytics.PreviewAnalyticsControlID
 
 // Loading placeholder shown inside a ShimmerCard.
 internal val listItemCardLambda1: @Composable ColumnScope.() -> Unit = {
+   ListItemCardLoadingRow()
+}
+
+/**
+ * Row shared by the loading bodies. The arguments pick which parts of the loaded card get a
+ * placeholder; the defaults give only the title and the chevron.
+ */
+@Composable
+private fun ListItemCardLoadingRow(
+   icon: Painter? = null,
+   showSubtitle: Boolean = false,
+   showTrailingText: Boolean = false
+) {
+   val titleWidth = dimensionResource(R.dimen.shimmer_list_item_title_width)
    Row(
       modifier = Modifier.padding(Spacing.spacingSmallest).fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
    ) {
-      // widthIn sets only a minimum, so the shimmer bar can grow but not shrink below the
-      // dimension resource width. SpaceBetween pushes it and the chevron to opposite ends.
-      ShimmerText(Modifier.widthIn(min = dimensionResource(R.dimen.shimmer_list_item_title_width)))
+      Row(verticalAlignment = Alignment.CenterVertically) {
+         if (icon != null) {
+            Icon(icon, null, Modifier.padding(end = Spacing.spacingSmallest), MaterialTheme.colorScheme.surface)
+         }
+         // widthIn sets only a minimum, so the shimmer bars can grow beyond these widths.
+         Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest)) {
+            ShimmerText(Modifier.widthIn(min = titleWidth))
+            if (showSubtitle) ShimmerText(Modifier.widthIn(min = titleWidth * 0.75f))
+         }
+      }
+      if (showTrailingText) {
+         // The spacer takes all leftover width, which keeps the trailing bar beside the chevron.
+         Spacer(Modifier.weight(1f))
+         ShimmerText(Modifier.widthIn(min = titleWidth * 0.25f))
+      }
       // A null content description keeps the chevron out of accessibility announcements. The
       // chevron is tinted with the theme's surface color.
       Icon(
@@ -60,6 +90,16 @@
    LorvelixStaticListItemCard("Title of the card", trailingText = "Update")
 }
 
+// Loading body for a card with an icon and trailing text.
+internal val listItemCardLambda8: @Composable ColumnScope.() -> Unit = {
+   ListItemCardLoadingRow(icon = painterResource(R.drawable.ic_list_item_sample), showTrailingText = true)
+}
+
+// Loading body for a card with trailing text but no icon.
+internal val listItemCardLambda9: @Composable ColumnScope.() -> Unit = {
+   ListItemCardLoadingRow(showTrailingText = true)
+}
+
 /**
  * Both title and subtitle are long, alongside an icon and trailing text.
  */
@@ -71,6 +111,16 @@
    LorvelixStaticSubtitleListItemCard("Title of the card", "Subtitle of the card")
 }
 
+// Loading body for a subtitle card with an icon and trailing text.
+internal val listItemCardLambda10: @Composable ColumnScope.() -> Unit = {
+   ListItemCardLoadingRow(icon = painterResource(R.drawable.ic_list_item_sample), showSubtitle = true, showTrailingText = true)
+}
+
+// Loading body for a card with only a title and a subtitle.
+internal val listItemCardLambda11: @Composable ColumnScope.() -> Unit = {
+   ListItemCardLoadingRow(showSubtitle = true)
+}
+
 /**
  * The settings card gets a PreviewAnalyticsControlID wrapping null, two false flags and an empty
  * click handler.
